The below-23 part of the color state list test restores SDK_INT to a hard-coded 35 instead of the level the runner started with. Under any other configured level, it leaves later code on the wrong API. It also never checks that it starts at 23 or above, although its first call relies on that. It only checks the identity of the list built by its own inflation, not its colors. It never checks that the list inflated again after a configuration change is cached. The test should put back the original state, check its premise and pin down both of these behaviours.

The test that covers loading by id starts on the framework path and then forces `Build.VERSION.SDK_INT` to 22 through `ReflectionHelpers.setStaticField`. The `finally` block is meant to undo this. Its comment says that a failed assertion cannot leave later tests on API 22. But it writes the literal 35 back rather than the value that was in force before. The runner's SDK level is probably 35 today, so nothing goes wrong yet. If the test runs at another level, for example through a Robolectric configuration or a newer default, the test leaves SDK_INT at 35 instead. That is a real restoration bug, and it is silent: nothing fails, later code just sees a level that was never configured.

The fix is to read `Build.VERSION.SDK_INT` once at the start of the test, keep it in a local, and write that local back in `finally`. I keep the reflection call as it is and only change its argument. Robolectric probably resets some of this state between tests, but the test already chooses to restore the field itself, so the restore should be correct rather than approximate. With a runner at 33, the present lines end the test with SDK_INT at 35. The new lines end it at 33, and at 35 when the runner is at 35, so the usual case behaves as before.

The same saved value lets me check the premise that the first call depends on. The comment before that call says that at 23 or above the framework loads the list itself. Nothing enforces it. If the runner ran at 21, the first assertion would still pass, but through own inflation, so the test would no longer cover the framework path. I add `assertTrue` with a message that states the level it found. A runner at 21 would then fail with "runner must start at API 23 or above, but was 21" instead of quietly testing the wrong thing. This needs a new static import of `assertTrue` next to the other `Assert` imports. I prefer a hard assertion to an assumption that skips the test: a skipped test would hide that the framework path is no longer covered at all.

Next, the lowered section. `first` comes from own inflation, as the comment says, but the test only checks its identity with `assertSame`. If own inflation built an empty or wrong list, the identity check would still pass. I check the pressed-and-enabled color 0x800000FF, the default 0xFF00FF00, and that the list is stateful. These are the same values the direct parsing test expects from `R.color.csl`. The stateful check also contrasts with the plain color later in the method, which must not be stateful.

Then the configuration change. Today the test only asserts that the list returned after `"+land"` is a different object. The comment says the old entry is removed and the list is inflated again. The cache compares the configuration copy stored with each entry, so the fresh list should be stored against the new configuration. A second call without any further change should then return that same object. I keep the result in `second`, keep the existing `assertNotSame(first, second)`, and then assert `assertSame(second, ...)` on one more call. I also check that `second` still carries the expected colors. `R.color.csl` probably has no landscape variant, so the colors should be identical to those of `first`. If a landscape variant is added one day, this check is the place that has to change.

The plain color check stays as it is. The comment there says nothing is cached and the v4 loader supplies the list. I leave that claim unasserted, because whether two calls give the same object then depends on framework caching. That lies outside the code under test.

The file header lists what the test checks on the below-23 path. With the new assertions it also checks that the list inflated again is cached again, and that the API level is put back to the starting value. I extend that sentence so the header stays accurate. The comment in `finally` also changes: it keeps its first sentence and adds why the saved level is used rather than a fixed one.

I leave the other two tests alone. The direct parsing test and the drawable test never touch SDK_INT, and their assertions are unaffected. No check is dropped or loosened. The existing `assertNotSame`, the plain color assertions and the first framework-path assertion all remain, with the same values.

Edge cases: `configuredSdk` is declared before the `try`, so the `finally` block can read it. If the premise assertion fails, it fails before SDK_INT is changed, so there is nothing to restore. If any assertion inside the `try` fails, the `finally` block still writes back the saved level. The new lines pin down four things: the starting level is 23 or above, own inflation yields the right colors, a reinflated entry is cached for the new configuration, and the API level after the test equals the one before it.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against test resources. It parses a selector resource directly, loads
  * color state lists by id on both API paths, and loads a drawable by id. On the below-23 path it
- * checks the per-Context cache, how a configuration change invalidates it, and the fallback for a
- * plain color.
+ * checks the colors of its own inflation, the per-Context cache, how a configuration change
+ * invalidates it and caches the list inflated again, and the fallback for a plain color. The API
+ * level is put back to the one the runner started with.
  */
 package android.support.v7.d.a;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -52,20 +54,33 @@
    @Test
    public void loadsByIdAndBelowApi23CachesUntilTheConfigurationChanges() {
       Context context = RuntimeEnvironment.getApplication();
-      // This call runs before SDK_INT is lowered, so at 23 or above the framework loads the list
-      // itself.
+      // Remember the level the runner was configured with, so that it can be put back exactly.
+      int configuredSdk = Build.VERSION.SDK_INT;
+      // This call runs before SDK_INT is lowered. It only exercises the framework loader if the
+      // runner starts at 23 or above, so that premise is checked rather than assumed.
+      assertTrue("runner must start at API 23 or above, but was " + configuredSdk, configuredSdk >= 23);
       assertEquals(0x800000FF, AppCompatResources.getColorStateList(context, R.color.csl).getColorForState(new int[]{PRESSED, ENABLED}, 0));
       // Forcing SDK_INT to 22 sends the later calls through the cache and through own inflation.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
       try {
          ColorStateList first = AppCompatResources.getColorStateList(context, R.color.csl);
+         // Own inflation must produce the same colors as the framework loader did above.
+         assertEquals(0x800000FF, first.getColorForState(new int[]{PRESSED, ENABLED}, 0));
+         assertEquals(0xFF00FF00, first.getDefaultColor());
+         assertTrue(first.isStateful());
          // The configuration has not changed, so the cached entry comes back as the very same
          // object.
          assertSame(first, AppCompatResources.getColorStateList(context, R.color.csl));
          // The landscape qualifier changes the configuration. The copy stored with the entry no
          // longer equals it, so the entry is removed and the list is inflated again.
          RuntimeEnvironment.setQualifiers("+land");
-         assertNotSame(first, AppCompatResources.getColorStateList(context, R.color.csl));
+         ColorStateList second = AppCompatResources.getColorStateList(context, R.color.csl);
+         assertNotSame(first, second);
+         // The fresh entry is stored against the new configuration, so asking again without a
+         // further change returns it as the very same object, and it still carries the colors.
+         assertSame(second, AppCompatResources.getColorStateList(context, R.color.csl));
+         assertEquals(0x800000FF, second.getColorForState(new int[]{PRESSED, ENABLED}, 0));
+         assertEquals(0xFF00FF00, second.getDefaultColor());
 
          // For a color value the resource type falls in 28 to 31. Own inflation then returns null,
          // nothing is cached, and the v4 loader supplies a single-color list that is not stateful.
@@ -73,8 +88,10 @@
          assertEquals(0xFF112233, plain.getDefaultColor());
          assertFalse(plain.isStateful());
       } finally {
-         // Restored in finally, so a failed assertion cannot leave later tests on API 22.
-         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+         // Restored in finally, so a failed assertion cannot leave later tests on API 22. The
+         // saved level is put back rather than a fixed one, so the test also holds when the
+         // runner is configured for another API level.
+         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
       }
    }
 
